Once a video download starts, the progress dialog cannot be dismissed, so the user is stuck waiting for the whole file even if they tapped the wrong item or the network is slow. When a download stops partway, for example because a read fails, a truncated file is left in the files directory under the video's name and looks like a finished download. Users should be able to abort a running download with the back button. A cancelled or failed download should leave no partial file behind. A complete copy from an earlier download must not be lost when a later request fails before any data arrives.

Today `DownloadFileFromURL.onPreExecute` builds the `ProgressDialog` with `setCancelable(false)`. The comment above it says only `onPostExecute` or `onCancelled` closes it. Back presses are swallowed, so nothing the user does can stop the task. `doInBackground` reads the response in 10240-byte chunks and writes each one to `saveLocation`. When an exception is thrown mid-stream, the catch block calls `cancel(true)` and the finally block closes the streams and disconnects. Whatever was written so far stays on disk under the requested file name.

The first need is a way out. Making the dialog cancelable and tying its cancel listener to the task's own `cancel(true)` is the smallest route. The dialog dismisses itself on back, and the `isShowing` checks in both `onCancelled` overrides already avoid a second dismiss. I also set `setCanceledOnTouchOutside(false)`. On modern dialog themes a cancelable dialog also closes on a tap outside it, and a stray tap should not throw away a long download. Inside the anonymous `OnCancelListener` I write `DownloadFileFromURL.this.cancel(true)` so there is no doubt which `cancel` is meant.

`cancel(true)` interrupts the worker, but a blocking `input.read` does not reliably react to interruption. So the read loop checks `isCancelled()` right after each read and breaks out. The chunk just read is dropped, which is fine because the file is about to go. The finally block then closes both streams as it does now.

The second need is cleanup. The cleanup could go in `onCancelled()`, which runs in both cancel paths because the `onCancelled(String)` override calls super, and that ends in the no-argument form. I prefer the finally block of `doInBackground`. It runs after the streams are closed and on the worker thread, so no disk work lands on the UI thread. There the local `output` says exactly whether the file was opened. That matters: `saveLocation` is set before the connection is made. A non-200 response cancels and returns before `new FileOutputStream` runs, and so does an exception in `connect`. Deleting by `saveLocation` alone would wipe a complete copy left by an earlier successful download. Opening the `FileOutputStream` truncates the old file anyway, so once `output` is non-null there is nothing worth keeping. The condition is therefore `isCancelled() && output != null`. A failed delete is only logged, in the style of the rest of the task.

The error paths need checking. A read exception sets the cancelled state through the catch, so the partial file is removed. A close failure in the finally also calls `cancel(true)` before the new check, so that file is treated as suspect and removed too. A user cancel that arrives after the loop and the finally have finished leaves the complete file in place. In that case `onCancelled` runs instead of `onPostExecute`, so `downloadVideoSuccess` is not sent. That matches how a cancelled task already behaves. No new native callback is added. A cancelled download reports nothing to native code, just like today's non-200 case.

For example, take a 200000-byte file where the user presses back at the moment "25" has been published. Today nothing happens: the download runs to 100%, the dialog closes and `downloadVideoSuccess` fires with the file name. With the change the dialog closes at once and the loop stops at the next chunk. The roughly 50000 bytes on disk are deleted and no success callback is sent. Now suppose the connection drops at the same point without user input. Today a 50000-byte file remains under the video's name. Afterwards it is deleted.

The class Javadoc promises that `onPostExecute` or `onCancelled` closes the dialog, and that still holds. I extend it to mention back-to-abort and the cleanup. The comment above the dialog setup becomes false, so I rewrite it.

A test should pin down three things. A simulated back press on the dialog leaves the task cancelled and the target file absent. A non-200 response leaves an existing file with that name untouched. A normal download still ends in `downloadVideoSuccess` with the file present.

@@ -686,7 +686,9 @@
 	/**
 	 * Downloads a file to the files directory: onPreExecute shows the dialog on the UI thread,
 	 * doInBackground streams on a worker thread, onProgressUpdate updates the bar, and
-	 * onPostExecute or onCancelled closes the dialog. The result value is always null.
+	 * onPostExecute or onCancelled closes the dialog. The result value is always null. Pressing
+	 * back while the dialog shows aborts the download, and a download that is cancelled or fails
+	 * after writing started leaves no partial file behind.
 	 */
 	public static class DownloadFileFromURL extends
 			AsyncTask<String, String, String> {
@@ -703,9 +705,19 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The user cannot dismiss the dialog; only onPostExecute or onCancelled closes it.
+			// Back press cancels the dialog and the task with it; touches outside the dialog are
+			// ignored so a stray tap does not abort the download.
 			pDialog = new ProgressDialog(Cocos2dxActivity.me);
-			pDialog.setCancelable(false);
+			pDialog.setCancelable(true);
+			pDialog.setCanceledOnTouchOutside(false);
+			pDialog.setOnCancelListener(new OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					Log.e("DownloadFileFromURL", "Cancelled by user");
+					DownloadFileFromURL.this.cancel(true);
+				}
+			});
 			pDialog.show();
 			// Set after show() so the ProgressDialog's own setup has already run and does not
 			// replace the custom layout.
@@ -778,6 +790,11 @@
 				byte data[] = new byte[10240];
 				long total = 0;
 				while ((count = input.read(data)) != -1) {
+					// Stops reading as soon as the task is cancelled; the finally block then
+					// removes the partial file.
+					if (isCancelled()) {
+						break;
+					}
 					total += count;
 					// Percent is computed in long arithmetic before the int cast: 50000 of 200000
 					// bytes publishes "25". One update is sent per 10 KB chunk read.
@@ -800,6 +817,18 @@
 					cancel(true);
 				}
 
+				// A cancelled task, whether the user pressed back or an error stopped it, must
+				// not leave a truncated file that looks like a finished download. output is only
+				// non-null once the file was opened, so an earlier complete copy survives a
+				// request that fails before writing starts.
+				if (isCancelled() && output != null) {
+					File partial = new File(saveLocation);
+					if (partial.exists() && !partial.delete()) {
+						Log.e("SAVE LOCATION", "Could not delete partial file : "
+								+ saveLocation);
+					}
+				}
+
 				if (connection != null)
 					connection.disconnect();
 			}
